The Modbus address map only understands six-digit addresses. A bank is picked purely by start address: below 100000 is a coil, 100000 to 299999 a discrete input, 300000 to 399999 an input register, and 400000 and up a holding register. Projects that use the common five-digit convention (10001, 30001, 40001) therefore get every tag filed as a coil with a large offset. A holding register at 40001 ends up as coil 40000. Building the map should be able to treat tags as five-digit addresses and sort them into the right banks. Existing six-digit behaviour must stay the default.

Today each bank getter compares a range's start address against fixed constants. getCoils takes everything below 100000. getDiscreteInputs takes 100000 up to but not including 300000. getInputRegisters takes 300000 up to but not including 400000. getHoldingRegisters takes everything from 400000 up. Each then subtracts the bank base and one to get a zero-based offset. The constants encode one addressing convention only: six digits, where the leading digit selects the bank and five digits remain for the offset.

The five-digit convention is just as common in Modbus tooling. There the leading digit of 40001 selects the holding-register bank and four digits remain for the offset. The comment in buildRanges already uses 40001..40010 as its example span, so five-digit numbers plausibly reach this code. Under the current getters such a tag is misfiled. Take 40001..40010. It is below 100000, so getCoils claims it and rewrites it to 40000..40009, and getHoldingRegisters never sees it. A discrete input at 10001 becomes coil 10000. An input register at 30005 becomes coil 30004. Nothing fails loudly; the exported map is simply wrong.

All four bank boundaries are multiples of one number. Coils lie below one span. Discrete inputs lie from one span to three spans, which mirrors the current 100000 to 299999. Input registers lie from three to four spans, and holding registers from four spans up. So I replace the literals with a single static bankSpan, set to 100000 for six-digit addresses and 10000 for five-digit ones. Every comparison and subtraction becomes a multiple of bankSpan. With bankSpan at 100000 the arithmetic is exactly what it is now.

Where the choice is made matters. The ranges list is already static state that buildRanges fills and every getter reads afterwards. The width belongs to the same build, so buildRanges is the natural place to set it. I add a three-argument buildRanges whose last parameter says whether the tags use five-digit addresses. The existing two-argument form delegates with false. It always resets bankSpan to the six-digit width, so a five-digit build earlier in the same session cannot leak into a later default build.

I also considered a separate public setter for the width. That would let callers change it between buildRanges and the getters, or forget to reset it. The shifted offsets would then no longer match the ranges that were built. Passing an arbitrary integer span is another option, but only two conventions make sense. A boolean keeps callers from inventing a third. The two spans live in private constants, so nothing outside depends on their names.

Callers today call the two-argument buildRanges and then getCoils, getDiscreteInputs, getInputRegisters and getHoldingRegisters in turn, each wrapped in groupContiguous. None of those calls change shape. The getters keep their signatures and return the same Vectors of AddrRange. Another caller uses getArrayTagAddressSize, which is untouched because size has nothing to do with bank placement. An exporter can opt into five-digit handling by passing true. Until one does, every result is identical.

Worked through with five-digit mode on, 40001..40010 gives this. It is not below 10000, so getCoils stops there. getDiscreteInputs stops there because it is not below 30000. getInputRegisters stops there because it is not below 40000. getHoldingRegisters takes it, subtracts 40000 and then one, and produces 0..9. A discrete input at 10001..10016 goes to getDiscreteInputs and becomes 0..15. An input register at 30010..30012 becomes 9..11, matching the six-digit example in the existing comment. With the flag off, 400001..400004 still becomes 0..3, and 1..16 in the coil bank still becomes 0..15.

The early exits in getCoils, getDiscreteInputs and getInputRegisters rely on ranges being sorted by start address. That sort probably comes from AddrRange's natural ordering on startAddr, which does not change here. Because the bank boundaries scale together, the order of banks along the sorted list is the same in both modes. The break conditions remain correct.

Some edge cases need care. Mixing conventions within one build is not supported, and that is deliberate. In five-digit mode a stray six-digit 400001 would be taken as a holding register at offset 360000, since it is at least 40000 and gets 40000 plus one subtracted. Detecting the width per tag from the number of digits sounds attractive, but it is ambiguous. A six-digit coil such as 040001 is stored as the integer 40001 and cannot be told apart from a five-digit holding register. That is why the choice has to be explicit for the whole project.

A start of exactly one bank base gives an offset of minus one, for example 40000 in five-digit mode. The same happens today with 400000, so I keep that behaviour rather than changing results. The 2xxxx block is treated as discrete inputs in five-digit mode, just as 2xxxxx is in six-digit mode. buildRanges itself still filters on startAddr being nonzero and lastAddr not below startAddr, so which ranges exist does not depend on the flag. Only which bank each one lands in does.

Several comments have to follow. The class header lists the six-digit thresholds as the only rule, so it must describe both widths. The comment on the static list should mention the new width state. The getter comments that name 300000 as the end of the discrete-input walk and 400000 as the start of the holding registers need bank-relative wording. Examples for both conventions help there. The in-place mutation of AddrRange objects is a separate problem, and I leave its comment as it is.

Tests should cover both modes. One should build a five-digit set holding 1, 10001, 30010 and 40001 and check that each getter returns exactly one range with offsets 0, 0, 9 and 0. Another should repeat the existing six-digit expectations through the two-argument buildRanges. A third should run a five-digit build followed by a two-argument build and confirm that 400001 again maps to holding register 0, proving the width resets.

@@ -1,9 +1,11 @@
 /*
  * Splits tags' Modbus address ranges into banks and works out how much address space a tag takes.
  * buildRanges fills the static ranges list from the tags and sorts it. Each bank getter then walks
- * that list and picks ranges by start address: coils below 100000, discrete inputs 100000 to
- * 299999, input registers 300000 to 399999, and holding registers 400000 and up. It turns the
- * picked ranges into zero-based offsets within the bank. The size methods count a tag's address
+ * that list and picks ranges by start address. With six-digit addresses (the default) that means
+ * coils below 100000, discrete inputs 100000 to 299999, input registers 300000 to 399999, and
+ * holding registers 400000 and up. With five-digit addresses the same banks start at 10000, 30000
+ * and 40000. It turns the picked ranges into zero-based offsets within the bank. The size methods
+ * count a tag's address
  * size from its data type, string length and array dimensions.
  */
 package unnamed;
@@ -28,6 +30,18 @@
 	 */
 	private static Vector ranges = null;
 
+	/** Width of one address bank for six-digit addresses such as 400001. */
+	private static final int SIX_DIGIT_BANK_SPAN = 100000;
+
+	/** Width of one address bank for five-digit addresses such as 40001. */
+	private static final int FIVE_DIGIT_BANK_SPAN = 10000;
+
+	/**
+	 * Width of one address bank for the current ranges list. buildRanges sets it together with
+	 * ranges, and every bank getter derives its bounds from it.
+	 */
+	private static int bankSpan = SIX_DIGIT_BANK_SPAN;
+
 	public static Vector getCoils()
 	{
 		Vector coilVector = new Vector();
@@ -37,9 +51,9 @@
 			AddrRange range = (AddrRange) ranges.get(i);
 			int firstAddr = range.startAddr;
 			int lastAddr = range.lastAddr;
-			// The loop stops at the first range starting at 100000 or above, so it depends on
-			// ranges being ordered by start address. Example: 1..16 becomes 0..15.
-			if (firstAddr < 100000)
+			// The loop stops at the first range starting in the discrete-input bank or above, so
+			// it depends on ranges being ordered by start address. Example: 1..16 becomes 0..15.
+			if (firstAddr < bankSpan)
 			{
 				firstAddr--;
 				lastAddr--;
@@ -66,15 +80,16 @@
 			AddrRange range = (AddrRange) ranges.get(i);
 			int firstAddr = range.startAddr;
 			int lastAddr = range.lastAddr;
-			if (firstAddr < 100000)
+			if (firstAddr < bankSpan)
 			{
 				continue;
 			}
-			// Example: 100001..100016 becomes 0..15. A start of 300000 or more ends the walk.
-			if ((firstAddr < 300000) && (firstAddr >= 100000))
-			{
-				firstAddr -= 100000;
-				lastAddr -= 100000;
+			// Example: 100001..100016, or 10001..10016 with five-digit addresses, becomes 0..15.
+			// A start in the input-register bank or above ends the walk.
+			if ((firstAddr < 3 * bankSpan) && (firstAddr >= bankSpan))
+			{
+				firstAddr -= bankSpan;
+				lastAddr -= bankSpan;
 				firstAddr--;
 				lastAddr--;
 				range.startAddr = firstAddr;
@@ -98,15 +113,15 @@
 			AddrRange range = (AddrRange) ranges.get(i);
 			int firstAddr = range.startAddr;
 			int lastAddr = range.lastAddr;
-			if (firstAddr < 300000)
+			if (firstAddr < 3 * bankSpan)
 			{
 				continue;
 			}
-			// Example: 300010..300012 becomes 9..11.
-			if ((firstAddr < 400000) && (firstAddr >= 300000))
-			{
-				firstAddr -= 300000;
-				lastAddr -= 300000;
+			// Example: 300010..300012, or 30010..30012 with five-digit addresses, becomes 9..11.
+			if ((firstAddr < 4 * bankSpan) && (firstAddr >= 3 * bankSpan))
+			{
+				firstAddr -= 3 * bankSpan;
+				lastAddr -= 3 * bankSpan;
 				firstAddr--;
 				lastAddr--;
 				range.startAddr = firstAddr;
@@ -130,14 +145,15 @@
 			AddrRange range = (AddrRange) ranges.get(i);
 			int firstAddr = range.startAddr;
 			int lastAddr = range.lastAddr;
-			// There is no upper bound here: every range from 400000 up is taken. Example:
-			// 400001..400004 becomes 0..3.
-			if (firstAddr < 400000)
+			// There is no upper bound here: every range from the holding-register bank up is
+			// taken. Example: 400001..400004, or 40001..40004 with five-digit addresses, becomes
+			// 0..3.
+			if (firstAddr < 4 * bankSpan)
 			{
 				continue;
 			}
-			firstAddr -= 400000;
-			lastAddr -= 400000;
+			firstAddr -= 4 * bankSpan;
+			lastAddr -= 4 * bankSpan;
 			firstAddr--;
 			lastAddr--;
 			range.startAddr = firstAddr;
@@ -150,6 +166,24 @@
 
 	public static Vector buildRanges(AdcModbusAddress modbusAddress, Vector tagVector)
 	{
+		return buildRanges(modbusAddress, tagVector, false);
+	}
+
+	/**
+	 * Builds the ranges like the two-argument form. When fiveDigitAddresses is true, the tags'
+	 * addresses are read as five-digit addresses (10001, 30001, 40001) and the bank getters split
+	 * them at 10000, 30000 and 40000 instead of 100000, 300000 and 400000.
+	 */
+	public static Vector buildRanges(AdcModbusAddress modbusAddress, Vector tagVector,
+			boolean fiveDigitAddresses)
+	{
+		if (fiveDigitAddresses)
+		{
+			bankSpan = FIVE_DIGIT_BANK_SPAN;
+		} else
+		{
+			bankSpan = SIX_DIGIT_BANK_SPAN;
+		}
 		ranges = new Vector();
 
 		for (int i = 0; i < tagVector.size(); ++i)
